Kind 4 of `CommunityActionCoroutine` can only load the next page of lottery plans and append it, so plans that are already in the list are never updated. Callers should be able to ask kind 4 for a refresh instead. A refresh reloads the pages loaded so far and replaces the list in one step, so the user keeps the same depth and never sees a half-filled list. If a refresh fails or a page comes back null, the old list and page position stay, the loading flag is cleared and nothing is thrown. Existing five-argument callers must compile and behave as before.

Kind 4 runs `loadLotteryPlans`, which knows one movement only. It takes `pageIndex` from the payload snapshot, adds one, requests that page of "completed" plans and appends the contents to `items`. Nothing in this branch ever replaces an entry that is already in the list. If a plan on an earlier page changes on the server, or a new one appears at the front, the list in `LotteryState` keeps showing the old data for as long as that state lives.

A caller cannot work around this with the present arguments. Passing a payload with a lower `pageIndex` does make the branch request an earlier page, but the result is still added with `current.items + contents`, so the plans appear twice. The missing piece is a mode that replaces the list, and it belongs here because this class already owns the request and the state changes around it.

The first question is how far a refresh should reach. The simplest version requests page 1 and sets `pageIndex` to 1, but a user who has scrolled through three pages would then lose two of them. I prefer to reload pages 1 up to the snapshot's `pageIndex`, collect them in a local list and publish everything in one state change. That costs several requests in sequence, but the list keeps its depth and no intermediate state is shown.

Keeping the depth also helps when an ordinary load overlaps with a refresh. Suppose both start from `pageIndex` 3. If the refresh finishes first, the state holds pages 1 to 3 and the load then appends page 4, which is the right continuation. If the load finishes first, the refresh puts back pages 1 to 3 with `pageIndex` 3, and the next load asks for page 4 again. With a reset to page 1, the same overlap could place page 4 directly after page 1.

Next is how a caller selects the mode. A new `kind` number looks natural, but every value outside 0 to 4 means deleting a reply, so a new number would take a value away from that documented rule. `targetId` is unused by kind 4, but giving 0 and 1 a hidden meaning there would be hard to read at the call site. A separate boolean, `refresh`, with a default of false says what it does.

Java code constructs this class directly with five arguments, and the existing kind 4 caller does so with a `targetId` of 0 and the current state value as payload. Kotlin default values alone are not usable from Java, so the primary constructor needs `@JvmOverloads`. With `refresh` as the last parameter, the five-argument constructor still exists for Java, and Kotlin callers pick up the default.

The flag also has to travel through `create`. `invoke` does not run the instance that the caller built; it runs the copy that `create` returns. If `create` kept passing only five arguments, the copy would get `refresh` as false, and a requested refresh would silently append a page instead. This is the easiest mistake to make here, so a test should go through `invoke` rather than call `run` directly.

Take a snapshot with `pageIndex` 3 while the server reports 5 total pages. The present code requests page 4, appends it, sets `pageIndex` to 4 and computes `hasMore` as 4 < 5, which is true. With `refresh` true, the new code requests pages 1, 2 and 3, replaces `items` with their combined contents, leaves `pageIndex` at 3 and sets `hasMore` to true because 3 < 5. With `refresh` false, the result is the same as today.

The list may also have become shorter. With the same snapshot and only 2 total pages left, the refresh requests pages 1 and 2, finds that 2 < 2 is false and stops there. It stores `pageIndex` 2 and `hasMore` false, so the position matches what was really loaded. At the other end, a snapshot with `pageIndex` 0 would give an empty range, so I use at least one page as the target. The refresh then requests page 1, as an ordinary load from 0 does.

Failure needs a decision of its own. In the present load, an exception from the request leaves the function before either of the later state changes, so `isLoadingMore` remains true. I don't want the refresh to behave like that, because a perfectly good list is already in place. It therefore catches `Exception`, clears `isLoadingMore`, prints the stack trace and returns normally. The collected pages are local, so a failure on page 3 discards pages 1 and 2 as well and never touches `items`.

A null page is treated in the same spirit. The ordinary load already reacts to null by clearing only the loading flag and keeping `pageIndex` and `items`. The refresh does the same, even when the null arrives after some pages have succeeded, since publishing a partial result would shorten the list for no visible reason. I leave the exception behaviour of the ordinary load as it is: whether its callers depend on the exception reaching them still has to be checked, and this request does not concern it.

The refresh needs the same compare-and-set retry that the load writes out three times, and the same request with its cast. Copying them would give six or seven hand-written loops in this branch. I move the retry into a small inline helper that receives the `MapViewModel` and a function from the old `LotteryState` to the new one, and I give the page request a helper of its own. The ordinary load uses both, and its append is still computed from the freshly read state on every retry.

Both modes raise `isLoadingMore`. It is the loading flag this branch already uses, and the screen probably uses it to avoid starting a second load. The consequence is that, when a load and a refresh do overlap, whichever finishes first clears the flag for both. Two overlapping loads already behave that way today, and the page positions stay consistent as described above, so I accept it rather than introduce a second flag in the state.

Tests should pin down the requested page numbers and the final state for a refresh from `pageIndex` 3, for a list that shrank to 2 pages, and for `pageIndex` 0. They should also cover an exception and a null on the second page, both of which must leave `items` and `pageIndex` untouched and `isLoadingMore` false. Finally, a kind 4 instance built with five arguments should still request the next page and append it. The comments on exceptions and on kind 4 need to mention the refresh, because the file header currently describes the branches without it.

@@ -4,7 +4,8 @@
  * view models or state holders. invoke builds a fresh copy through create and drives it through
  * invokeSuspend, which starts run() at most once per instance. Requests go through
  * ApiCallHelper.await. Four of the six branches catch exceptions and report them through callbacks
- * or by rolling back state.
+ * or by rolling back state. The lottery branch can also refresh the plans loaded so far; within that
+ * branch only the refresh catches exceptions, and it then keeps the old list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -20,15 +21,22 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class CommunityActionCoroutine(
+/**
+ * refresh is read by kind 4 only. False, the default, appends the next page of lottery plans; true
+ * reloads the pages loaded so far and replaces the list. Java callers can leave it out and use the
+ * five-argument constructor.
+ */
+class CommunityActionCoroutine @JvmOverloads constructor(
     private val targetId: Int,
     private val owner: Any,
     private val payload: Any,
     completion: Continuation<Any?>?, private val kind: Int,
+    private val refresh: Boolean = false,
 ) : SuspendLambda(2, completion), SuspendFunction2 {
     /**
      * Kind 0 disbands, 1 quits, 2 polls, 3 exchanges lucky factors and 4 loads lottery plans; any
-     * other value, including negatives, deletes a reply.
+     * other value, including negatives, deletes a reply. With refresh set, kind 4 reloads the plans
+     * it already has instead of loading the next page.
      */
     suspend fun run() {
         when (kind) {
@@ -36,7 +44,7 @@
             1 -> quit()
             2 -> pollLoop()
             3 -> exchangeLuckyFactor()
-            4 -> loadLotteryPlans()
+            4 -> if (refresh) refreshLotteryPlans() else loadLotteryPlans()
             else -> deleteReply()
         }
     }
@@ -98,41 +106,94 @@
     }
 
     private suspend fun loadLotteryPlans() {
-        val state = (owner as MapViewModel).state
+        val host = owner as MapViewModel
         val startState = payload as LotteryState
-        // Each state change is a compare-and-set retry loop, so an update made concurrently by
-        // another writer is re-read rather than overwritten.
-        while (true) {
-            val value = state.value
-            if (state.compareAndSet(value, (value as LotteryState).copy(isLoadingMore = true))) break
-        }
+        updateLotteryState(host) { it.copy(isLoadingMore = true) }
         // The page comes from the payload snapshot rather than the live state; for example, a
         // pageIndex of 2 requests page 3.
         val page = startState.pageIndex + 1
-        val result = ApiCallHelper.await(apiService.getLotteryPlanList(page, "completed"))
-            as Page<LotteryPlanDTO>?
+        val result = fetchLotteryPlans(page)
         if (result != null) {
             val contents = result.contents ?: emptyList()
             // For example, curPage 3 of 5 gives true, and 5 of 5 gives false.
             val hasMore = result.curPage < result.totalPages
-            while (true) {
-                val value = state.value
-                val current = value as LotteryState
+            updateLotteryState(host) {
                 // Appending is recomputed from the freshly read state on every retry.
-                val items = current.items + contents
-                if (state.compareAndSet(
-                        value,
-                        current.copy(items = items, isLoadingMore = false, pageIndex = page, hasMore = hasMore),
-                    )
-                ) break
+                it.copy(
+                    items = it.items + contents,
+                    isLoadingMore = false,
+                    pageIndex = page,
+                    hasMore = hasMore,
+                )
             }
         } else {
             // A null page only clears the loading flag; pageIndex and items stay the same, so the
             // next load asks for the same page again.
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, (value as LotteryState).copy(isLoadingMore = false))) break
-            }
+            updateLotteryState(host) { it.copy(isLoadingMore = false) }
+        }
+    }
+
+    /**
+     * Reloads page 1 up to the snapshot's pageIndex and replaces the list in one state change, so
+     * the list keeps its depth and no partly loaded list is shown. A null page or an exception
+     * discards the pages fetched so far and only clears the loading flag.
+     */
+    private suspend fun refreshLotteryPlans() {
+        val host = owner as MapViewModel
+        val startState = payload as LotteryState
+        updateLotteryState(host) { it.copy(isLoadingMore = true) }
+        try {
+            // A snapshot without any loaded page still requests the first one.
+            val lastPage = maxOf(startState.pageIndex, 1)
+            val plans = mutableListOf<LotteryPlanDTO>()
+            var page = 0
+            var hasMore = true
+            // Stops early when the server now has fewer pages; for example, a pageIndex of 3 with
+            // only 2 pages left ends at page 2.
+            while (hasMore && page < lastPage) {
+                page++
+                val result = fetchLotteryPlans(page)
+                if (result == null) {
+                    updateLotteryState(host) { it.copy(isLoadingMore = false) }
+                    return
+                }
+                plans.addAll(result.contents ?: emptyList())
+                hasMore = result.curPage < result.totalPages
+            }
+            // pageIndex is the last page really fetched, so the next load continues after it.
+            updateLotteryState(host) {
+                it.copy(
+                    items = plans,
+                    isLoadingMore = false,
+                    pageIndex = page,
+                    hasMore = hasMore,
+                )
+            }
+        } catch (e: Exception) {
+            updateLotteryState(host) { it.copy(isLoadingMore = false) }
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests one page of completed plans; the result can be null.
+     */
+    private suspend fun fetchLotteryPlans(page: Int): Page<LotteryPlanDTO>? =
+        ApiCallHelper.await(apiService.getLotteryPlanList(page, "completed"))
+            as Page<LotteryPlanDTO>?
+
+    /**
+     * Each state change is a compare-and-set retry loop, so an update made concurrently by another
+     * writer is re-read rather than overwritten. change can run more than once.
+     */
+    private inline fun updateLotteryState(
+        host: MapViewModel,
+        change: (LotteryState) -> LotteryState,
+    ) {
+        val state = host.state
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(value, change(value as LotteryState))) break
         }
     }
 
@@ -187,7 +248,7 @@
      * value is ignored; the new instance copies every argument and takes the new completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> =
-        CommunityActionCoroutine(targetId, owner, payload, completion as Continuation<Any?>, kind)
+        CommunityActionCoroutine(targetId, owner, payload, completion as Continuation<Any?>, kind, refresh)
 
     /**
      * Each invoke runs a newly created instance, so each launch has its own started flag.
